The wallet screen only reloads the balance when it comes back to the foreground. A user who stays on the screen, for example after a recharge completes elsewhere, must leave and return to see a current figure. Long-pressing the balance row should reload it in place.

Right now the user-info request lives entirely inside onResume. It builds base params, signs them, and posts to ServerUrls.userInfoUrl with a WalletUserInfoCallback, which probably sets userBean and then calls showBalance. Nothing else can trigger that request, so the balance shown is whatever the last resume fetched. If the balance changes while the screen is in front, the user has no way to refresh it short of leaving the activity.

I want to move the request body out of onResume into its own method, refreshBalance. onResume then calls that method, and a long-click listener on balanceLayout calls it too. A short tap on that row already opens the finance screen through MyWalletFianceClickListener, so I keep the tap as it is and use a long press for the reload. Copying the request code into the listener would leave two signed-request blocks that could drift apart, so one method it is. I make it public final, matching recharge, so a callback such as ChargeOrderCallback could later refresh the balance after a successful order without knowing how the request is built. I keep the listener as an anonymous class rather than adding another listener file, because it only forwards one call. That needs an import of android.view.View.

The long-click handler returns true, which consumes the gesture, so a long press does not also fire the finance click. The onResume comment about ordering after the promotion request stays accurate, since onResume still issues the same request at the same point. showBalance already ignores a null userBean, so a refresh that fails leaves the old text in place.

As an example, today a user opens the wallet, the balance shows 10.00, and the balance changes while the screen stays open. The view keeps showing 10.00 until the next resume. With refreshBalance wired to the long press, one long press sends the same signed userInfoUrl request, the callback delivers the new figure, and showBalance rewrites balanceText. A test should check that a long press on balance_lay issues exactly one userInfoUrl request and does not start the finance screen, and that onResume still issues one.

@@ -8,6 +8,7 @@
 package com.melleria.linmen.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,14 @@
         chargeLayout = (RelativeLayout) findViewById(R.id.charge_lay);
         promotionList = (ListView) findViewById(R.id.pay_promotion_list);
         balanceLayout.setOnClickListener(new MyWalletFianceClickListener(this));
+        balanceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reloads the balance in place; consuming the press keeps the finance click from firing.
+                refreshBalance();
+                return true;
+            }
+        });
         chargeLayout.setOnClickListener(new MyWalletRechargeClickListener(this));
         promotionList.setOnItemClickListener(new PromotionItemClickListener(this));
         // Promotions are requested once per activity creation, not on each resume.
@@ -64,6 +73,13 @@
         super.onResume();
         // Runs on every resume, including the first after onCreate, so the balance request follows
         // the promotion request.
+        refreshBalance();
+    }
+
+    /**
+     * Requests user info; WalletUserInfoCallback shows the new balance when it arrives.
+     */
+    public final void refreshBalance() {
         RequestParams params = new RequestParams();
         List<NameValuePair> commonParams = CommonUtils.getBaseParams();
         List<NameValuePair> signedParams = CommonUtils.signParams(commonParams);
